The news test is one long scenario. Paging, org taps and the industry tab all run inside a single test method. A failure in the paging part hides whether taps and the tab switch still work, and the tap checks are thin. Only one org item is tapped, and it sits on page 2. Only one industry item is tapped, and page 1's order is never checked. The detail screen is only ever opened for an industry item. I want paging, org taps and the industry tab to be separate cases. Each should check items on both sides of the page or feed boundary, and the org feed's detail screen should be covered too.

The first test builds `NewsUpdate` and waits until the adapter count reaches 6. It then binds the loader row at position 5 and waits for the count to drop to 5. It reads the titles at positions 0 and 4, taps position 4, and checks for id 5 with TYPE true. After that it clicks the industry tab, waits for a different adapter, reads the first industry title and taps position 0, checking for id 11 with TYPE false. All of that lives in one method. When the paging wait times out, the tap and tab checks never run, and JUnit reports one failure where three concerns were involved.

The counts in the file tell me how the org pages are laid out. After page 2 arrives the count is 6, which is five items plus the loader row. The retry test says page 2 holds two items starting with "Org news 4". So page 1 holds three items, "Org news 1" to "Org news 3", and the boundary falls between positions 2 and 3. The present test only reads positions 0 and 4. It would not notice page 2 being inserted ahead of page 1, or one page replacing the other, provided the ends still matched.

The tap checks have the same gap. The only org tap is on position 4, which is a page-2 item. A mix-up that only hits page-1 ids would pass unnoticed. On the industry side only the first item is tapped. A listener that always sent 11 would satisfy the test.

The detail test opens only an industry item: TYPE false, ID 12. Nothing shows that TYPE true actually routes `NewsDetail` to the org feed. An activity that ignored TYPE and always read the industry feed would pass every test in the file.

My plan is to split the scenario into three tests. The first stays the paging test. It keeps its own explicit waits, because those waits are what it is about. It gains title checks at positions 2 and 3, which pins page order across the boundary: "Org news 3" last on page 1, "Org news 4" first on page 2. The second test covers org taps. It taps position 0 and expects id 1 with TYPE true, then keeps the existing tap on position 4, id 5 and TYPE true. The third covers the industry tab. It keeps the adapter-changed wait and the id 11 and TYPE false check, and adds a second tap on position 1 expecting id 12 with TYPE false.

The org-tap and industry tests both need the org list settled first. That means both pages are in, the loader row is bound, and the null page 3 has dropped it. Copying those four lines into each test would be noise. So I will write a private helper that does exactly what the first test does and returns the adapter it waited on. The industry test needs that adapter to detect the swap.

The titles are read through a long cast chain. I also want a small helper that reads the title at a position of the list's current adapter. The new checks use it. I leave the existing title lines as they stand, because the paging test reads from its captured adapter on purpose.

The industry test currently waits only for `list.getAdapter() != adapter`. It then reads position 0 at once, so the new adapter probably arrives already holding its first page. I will now read position 1 and tap it as well, so the wait becomes the adapter changing and the count exceeding 2. The count is then at least two items plus a possible loader row. That makes sure position 1 exists before the test reads it, instead of relying on the new adapter arriving full.

Here is how the examples work out. Today, tapping position 4 gives ID 5 and TYPE true, and that stays. Tapping position 0 is new. Going by how the fixture names its items, "Org news n" probably carries id n, so I expect ID 1 and TYPE true. The fixture must agree with that, and it is the one assumption in the new checks that I still have to confirm against the feed. On the industry side, position 0 gives 11, as today. Position 1 should give 12, because the detail test already ties ID 12 to "Industry news 2" in the industry feed.

For the detail screen I add a test that opens `NewsDetail` with TYPE true and ID 5. It waits on the picture the same way the industry test does, since texts are set no later than the picture. It expects the header "Org news 5", the same title the list shows at position 4. The org feed's date for that item does not appear anywhere in this file. So I only check that the date text keeps the "Date : " prefix the industry detail shows. I do not invent a value for it.

Nothing is loosened. Every assertion in the old scenario survives in one of the three new tests with the same expected values: the titles at 0 and 4, the `NewsDetail` class name, id 5 with TYPE true, "Industry news 1", and id 11 with TYPE false. The `NewsDetail` class check is also repeated for the first org tap and the first industry tap, so each tap test stands on its own. The retry test and the existing detail test stay as they are.

Each test runs with the feed started by `feed()`, so building `NewsUpdate` fresh in each split test gets the same page sequence as before. Splitting costs a few more activity builds, and in return each concern fails on its own. The class comment currently says only one news item is shown in detail, and the header comment does not say which feeds the detail screen is opened for. I update both to say the detail screen is opened for an item of each feed, and that the industry taps carry the industry ids.

@@ -3,8 +3,9 @@
  * test. The list adapter appends a loader row after its items, and binding that row requests the
  * next page. When the feed answers with the text null, the loader row is dropped. Item taps start
  * NewsDetail with the item's id and a TYPE flag that is true for org news and false for industry
- * news. The industry tab swaps in a new adapter. One test drives NewUpdateAdapter directly to show
- * that a failed page is requested again.
+ * news. The industry tab swaps in a new adapter whose taps carry the industry ids. One test drives
+ * NewUpdateAdapter directly to show that a failed page is requested again. The detail screen is
+ * opened for an item of each feed, to show that TYPE picks the feed it reads.
  */
 package tceb.application.ifairs;
 
@@ -32,13 +33,30 @@
 import tceb.application.ifairs.adapter.NewUpdateAdapter;
 import tceb.application.ifairs.data.DataNews;
 
-/** Jobs 5 and 6: the news list with its loader row and tabs, and one news item. */
+/** Jobs 5 and 6: the news list with its loader row and tabs, and a news item of each feed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
 	@Before
 	public void feed() throws Exception {
 		Feed.start();
+	}
+
+	/**
+	 * Waits for both org pages under the loader row, then binds the loader row so that the null
+	 * page 3 drops it, leaving the five org items.
+	 */
+	private static ListAdapter bothOrgPages(final ListView list) throws Exception {
+		Feed.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		final ListAdapter adapter = list.getAdapter();
+		adapter.getView(5, null, list);
+		Feed.await(() -> adapter.getCount() == 5);
+		return adapter;
+	}
+
+	/** The title of the row at a position of the list's current adapter. */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_title)).getText().toString();
 	}
 
 	@Test
@@ -54,23 +72,52 @@
 		Feed.await(() -> adapter.getCount() == 5);
 		assertEquals("Org news 1", ((TextView) adapter.getView(0, null, list).findViewById(R.id.text_title)).getText().toString());
 		assertEquals("Org news 5", ((TextView) adapter.getView(4, null, list).findViewById(R.id.text_title)).getText().toString());
+		// Page 1 holds Org news 1 to 3 and page 2 starts with Org news 4, so the pages sit in order.
+		assertEquals("Org news 3", titleAt(list, 2));
+		assertEquals("Org news 4", titleAt(list, 3));
+	}
 
-		// Position 4 is the fifth org item, whose id is 5; TYPE true marks an org news item.
+	@Test
+	public void orgItemTapsStartTheDetailWithTheirIdAndTypeTrue() throws Exception {
+		final Activity news = Robolectric.buildActivity(NewsUpdate.class).setup().get();
+		final ListView list = (ListView) news.findViewById(R.id.listView);
+		bothOrgPages(list);
+		// Position 0 is the first org item, on page 1, whose id is 1.
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("ID", 0));
+		assertTrue(detail.getBooleanExtra("TYPE", false));
+
+		// Position 4 is the fifth org item, on page 2, whose id is 5; TYPE true marks an org news item.
 		shadowOf(list).performItemClick(4);
-		Intent detail = shadowOf(news).getNextStartedActivity();
+		detail = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(5, detail.getIntExtra("ID", 0));
 		assertTrue(detail.getBooleanExtra("TYPE", false));
+	}
+
+	@Test
+	public void industryTabSwapsTheAdapterAndItsTapsCarryIndustryIds() throws Exception {
+		final Activity news = Robolectric.buildActivity(NewsUpdate.class).setup().get();
+		final ListView list = (ListView) news.findViewById(R.id.listView);
+		final ListAdapter adapter = bothOrgPages(list);
 
 		// The industry tab builds a new adapter for the other feed, so a changed adapter shows the
-		// switch has taken place.
+		// switch has taken place; more than two rows show that its first items are in.
 		news.findViewById(R.id.imageIndusty).performClick();
-		Feed.await(() -> list.getAdapter() != adapter);
-		assertEquals("Industry news 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_title)).getText().toString());
+		Feed.await(() -> list.getAdapter() != adapter && list.getAdapter().getCount() > 2);
+		assertEquals("Industry news 1", titleAt(list, 0));
+		assertEquals("Industry news 2", titleAt(list, 1));
 		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(news).getNextStartedActivity();
+		// Industry items carry their own ids, 11 for the first and 12 for the second, and TYPE false.
+		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(11, detail.getIntExtra("ID", 0));
+		assertEquals(false, detail.getBooleanExtra("TYPE", true));
+		shadowOf(list).performItemClick(1);
 		detail = shadowOf(news).getNextStartedActivity();
-		// Industry items carry their own ids, 11 for the first, and TYPE false.
-		assertEquals(11, detail.getIntExtra("ID", 0));
+		assertEquals(12, detail.getIntExtra("ID", 0));
 		assertEquals(false, detail.getBooleanExtra("TYPE", true));
 	}
 
@@ -105,4 +152,16 @@
 		assertEquals(450, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
 	}
+
+	@Test
+	public void detailShowsAnOrgItemWhenTypeIsTrue() throws Exception {
+		// TYPE true selects the org feed, and ID 5 selects its fifth item.
+		Intent intent = new Intent().putExtra("TYPE", true).putExtra("ID", 5);
+		Activity detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+		final ImageView picture = (ImageView) detail.findViewById(R.id.imageTEBC);
+		// As for the industry item, the texts must be set no later than the picture.
+		Feed.await(() -> picture.getDrawable() instanceof BitmapDrawable);
+		assertEquals("Org news 5", ((TextView) detail.findViewById(R.id.text_header)).getText().toString());
+		assertTrue(((TextView) detail.findViewById(R.id.text_date)).getText().toString().startsWith("Date : "));
+	}
 }
